The tests for refused checks only look at the message. If the screen showed the right toast but still flipped the button or changed the working hours, every one of them would pass. Refusals are also tried only at check-in, never by somebody already checked in. Please make each refusal case confirm that the button and working hours stay as they were. Cover check-out refused outside the branch, with location switched off before confirming, and by the server. Also show that a later valid check goes through after out-of-branch and server refusals. A wrongly recorded check is the worst failure here.

The refusal tests share one weakness: they treat the toast as the whole outcome. The server case waits for any toast and compares its text with "Error, Result code = 401". The GPS-off case compares the toast with "Can't obtain location". Neither looks at the check button or the working hours afterwards, although those are what tell the user whether a check was recorded.

A concrete failure shows the gap. Suppose the screen flips its button to CHECK-OUT as soon as Yes is tapped and forgets to flip it back on a 401. Under the present lines the server test still passes, because the toast text is right. With the label and hours read before and after, the same bug fails on a comparison of "CHECK-IN" with "CHECK-OUT". That is the fault I want caught, since the user would walk away believing they are checked in.

The second gap is the direction of the check. All of these refusal tests start from a freshly opened screen, so the refused action is always a check-in. The same button serves check-out, and the refusal rules probably sit on a shared path, but nothing here holds them to it. A check-out accepted from two kilometres away would go unnoticed.

The checks also differ in strength between cases. The out-of-branch test counts dialogs to show that no confirmation opens, while the no-fix and poor-signal tests only read the toast. All three are refusals made on the tap itself, so the dialog count belongs to all three. Moving it into the shared helper gives the other two that check and keeps it where it already is.

I put the common part in `assertRefused`, which takes the expected toast and the action to try. It reads the label and the working hours, runs the action, then checks the toast and compares both texts with what they were. I compare with the earlier values instead of fixed strings because the same helper has to serve a user who is not checked in and one who is. Fixed values would need an extra pair of arguments at every call and would say less.

Once a test performs more than one step, reading only the latest toast becomes unsafe. If a test is refused twice with the same message, `getTextOfLatestToast` would return the first toast even when the second refusal shows nothing. So the helper also compares `shownToastCount` before and after. With one toast already recorded, a silent second refusal leaves the count at 1 and fails, where a text comparison alone would pass. I ask for a higher count and not for exactly one more, because turning GPS off may legitimately produce a message of its own.

The server case has the same trap in its wait. It currently idles until the latest toast is not null, which is true at once if any earlier toast exists. Waiting until the count rises ties the wait to this refusal. The tap-time refusals must stay free of waiting, because the present helper reads the toast straight after the tap and that immediacy is part of what it proves. For that reason the wait lives inside the server action and not in the common helper.

Three thin helpers sit on top. `assertTapRefused` covers refusals before the confirmation and counts dialogs around the tap. `assertYesRefusedWithGpsOff` opens the confirmation, disables the provider and taps Yes. `assertRefusedByTheServer` swaps the password extra, tries the check and puts the old password back. Parameterising a single test over check-in and check-out would also be possible, but named tests read better in a failure list and match how the existing cases are written.

Restoring the password matters for the retry. After the 401 I want to show that the screen is still usable, so the server test goes on to an ordinary check-in with `clickCheckAndYes`. The check-out version starts checked in, is refused, and then checks out. The existing test already relies on the password extra being read at the time of the check, so putting the saved value back should be enough for the next attempt.

For the branch rule I add two journeys. In one the user is refused outside, walks in and checks in. In the other the user checks in, leaves, is refused at check-out, returns and checks out. The second pins the label at CHECK-OUT during the refusal, and the final step shows the screen takes the newer position and does not cling to the one that was refused.

Those journeys need more than one GPS fix per test, and the present stamp is awkward for that. Each fix takes `System.currentTimeMillis()` and no elapsed time, so two fixes given back to back can be almost simultaneous. A listener that asks for a minimum interval would probably have the second one dropped by the simulated location manager. The test would then fail for a reason unrelated to the screen.

I therefore count the fixes and stamp each one a minute after the last. The first has an offset of 0, so its wall-clock time is what it is today. The second gets 60,000 milliseconds on the wall clock and 60,000,000,000 nanoseconds on the elapsed clock. I set both because I do not want the tests to depend on which of them the interval is measured with. Advancing the main looper by a minute instead would also work, but it would run any timer the screen has posted, and a working-hours display that ticks would blur the comparison.

I leave out a poor-signal check-out. The natural way to write it is a second fix in the same place with an accuracy of 150, and a listener with a minimum distance may never receive that. The out-of-branch moves are about 2.2 km, so they do not run into this. The poor-signal check-in gains the stronger assertions and is otherwise the same case.

One assumption still has to be checked by running the tests: that the screen keeps listening for positions after its first fix and after a successful check-in. If it does not, the two journeys fail, and that would be a real finding, because a user who walks into the branch would be stuck with the old position. The opening comment should also say that refusals leave the attendance alone, since the tests now promise that.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the local server. Each test opens the screen with the
  * intent a real log-in produced and feeds GPS fixes through ShadowLocationManager. It then checks
  * what the user sees: the header, the branch sheet, and check-in and check-out with their dialogs.
- * It also covers the toasts for refused checks, sign-out, and the ways to app and location
- * settings when permission or location is refused.
+ * It also covers refused checks, at check-in and at check-out, which must show a toast and leave
+ * the button and the working hours as they were. The rest is sign-out, and the ways to app and
+ * location settings when permission or location is refused.
  */
 package com.melbelor.agmattendance.ui.main
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,8 @@
      */
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
     private lateinit var controller: ActivityController<MainActivity>
+    /** How many GPS fixes the test has given so far. */
+    private var fixes = 0
 
     /**
      * Permission and GPS state are set before the activity is built, because setup() runs the
@@ -77,7 +81,11 @@
             this.latitude = latitude
             this.longitude = longitude
             this.accuracy = accuracy
-            time = System.currentTimeMillis()
+            // Each fix is a minute newer than the one before, so a listener that asks for a
+            // minimum interval still gets the second fix of a test.
+            val later = fixes++ * 60_000L
+            time = System.currentTimeMillis() + later
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + later * 1_000_000L
         })
         ShadowLooper.idleMainLooper()
     }
@@ -101,13 +109,63 @@
         assertEquals("Your data is saved successfully", text(ShadowDialog.getLatestDialog(), R.id.cp_info_title))
     }
 
-    /**
-     * Reads the toast right after the tap with no waiting, so it only suits refusals the activity
-     * makes itself before any request.
-     */
-    private fun toastAfterCheck(main: MainActivity): String {
+    /** Gives a good fix about 2.2 km from the default one, outside the Cairo branch. */
+    private fun fixOutsideTheBranch() {
+        // Roughly 1.71 km north and 1.38 km east at this latitude.
+        fix(latitude = 30.0600, longitude = 31.2500)
+    }
+
+    /**
+     * Runs the attempt and expects it to be refused: it shows the given toast and leaves the
+     * button label and the working hours as they were. It does not wait, so an attempt that goes
+     * to the server must do its own waiting.
+     */
+    private fun assertRefused(main: MainActivity, toast: String, attempt: () -> Unit) {
+        val label = text(main, R.id.btn_check_in)
+        val hours = text(main, R.id.textView_working_hour)
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        // Counted as well as read, because the latest toast may be left from an earlier refusal.
+        assertTrue("The refusal shows no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, text(main, R.id.btn_check_in))
+        assertEquals(hours, text(main, R.id.textView_working_hour))
+    }
+
+    /** Expects the tap itself to be refused, before any confirmation opens. */
+    private fun assertTapRefused(main: MainActivity, toast: String) = assertRefused(main, toast) {
+        val dialogs = ShadowDialog.getShownDialogs().size
         main.findViewById<View>(R.id.btn_check_in).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Turns GPS off while the confirmation is open; Yes must still refuse, though a good fix had
+     * already arrived.
+     */
+    private fun assertYesRefusedWithGpsOff(main: MainActivity) = assertRefused(main, "Can't obtain location") {
+        main.findViewById<View>(R.id.btn_check_in).performClick()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
+    }
+
+    /**
+     * Tries a check as if the password had changed on the server since the log-in, then puts the
+     * log-in's password back. The check sends the wrong password in its Basic header, which the
+     * server refuses with 401 before changing any state.
+     */
+    private fun assertRefusedByTheServer(main: MainActivity) {
+        val password = main.intent.getStringExtra("password")
+        main.intent.putExtra("password", "changed")
+        // The expected text carries the HTTP code of the refused reply.
+        assertRefused(main, "Error, Result code = 401") {
+            val toasts = ShadowToast.shownToastCount()
+            main.findViewById<View>(R.id.btn_check_in).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
+            idleUntil { ShadowToast.shownToastCount() > toasts }
+        }
+        main.intent.putExtra("password", password)
     }
 
     @Test
@@ -157,49 +215,63 @@
     @Test
     fun checkRefusedByTheServerIsShown() {
         val main = openMain()
-        // the password has changed on the server since the log-in
-        main.intent.putExtra("password", "changed")
-        fix()
-        // The check sends the changed password in its Basic header, which the server refuses with
-        // 401 before changing any state.
-        main.findViewById<View>(R.id.btn_check_in).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The expected text carries the HTTP code of the refused reply.
-        assertEquals("Error, Result code = 401", ShadowToast.getTextOfLatestToast())
+        fix()
+        assertRefusedByTheServer(main)
+        // With the right password back, the same check goes through.
+        clickCheckAndYes(main, R.string.confirmation_msg_check_in, "CHECK-OUT")
+    }
+
+    @Test
+    fun checkOutRefusedByTheServerKeepsTheUserCheckedIn() {
+        val main = openMain()
+        fix()
+        clickCheckAndYes(main, R.string.confirmation_msg_check_in, "CHECK-OUT")
+        assertRefusedByTheServer(main)
+        clickCheckAndYes(main, R.string.confirmation_msg_check_out, "CHECK-IN")
     }
 
     @Test
     fun locationTurnedOffBeforeYesIsRefused() {
         val main = openMain()
         fix()
-        main.findViewById<View>(R.id.btn_check_in).performClick()
-        // GPS goes off while the confirmation is open; Yes must still refuse, though a good fix
-        // had already arrived.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
-        assertEquals("Can't obtain location", ShadowToast.getTextOfLatestToast())
+        assertYesRefusedWithGpsOff(main)
+    }
+
+    @Test
+    fun locationTurnedOffBeforeYesIsRefusedAtCheckOut() {
+        val main = openMain()
+        fix()
+        clickCheckAndYes(main, R.string.confirmation_msg_check_in, "CHECK-OUT")
+        assertYesRefusedWithGpsOff(main)
     }
 
     @Test
     fun checkOutsideTheBranchIsRefused() {
         val main = openMain()
-        // About 2.2 km from the default fix: roughly 1.71 km north and 1.38 km east at this
-        // latitude.
-        fix(latitude = 30.0600, longitude = 31.2500)
-        // Dialogs are counted before the tap, to show that no confirmation opens for an
-        // out-of-range position.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        fixOutsideTheBranch()
         // The expected message gives the branch name in lower case.
-        assertEquals("You are out of the cairo branch", toastAfterCheck(main))
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTapRefused(main, "You are out of the cairo branch")
+        // Walking into the branch is enough to check in; the refused position is not kept.
+        fix()
+        clickCheckAndYes(main, R.string.confirmation_msg_check_in, "CHECK-OUT")
+    }
+
+    @Test
+    fun checkOutAfterLeavingTheBranchIsRefused() {
+        val main = openMain()
+        fix()
+        clickCheckAndYes(main, R.string.confirmation_msg_check_in, "CHECK-OUT")
+        fixOutsideTheBranch()
+        assertTapRefused(main, "You are out of the cairo branch")
+        // The user is still checked in, and can check out once back in the branch.
+        fix()
+        clickCheckAndYes(main, R.string.confirmation_msg_check_out, "CHECK-IN")
     }
 
     @Test
     fun checkWithoutFixIsRefused() {
         // No fix is simulated, so the activity has none when the button is tapped.
-        assertEquals("Can't obtain location", toastAfterCheck(openMain()))
+        assertTapRefused(openMain(), "Can't obtain location")
     }
 
     @Test
@@ -207,7 +279,7 @@
         val main = openMain()
         // 150 m is refused while the default 10 m passes, so the accuracy limit lies between them.
         fix(accuracy = 150f)
-        assertEquals("You have a poor GPS signal, please try again later", toastAfterCheck(main))
+        assertTapRefused(main, "You have a poor GPS signal, please try again later")
     }
 
     @Test
